The stretcher always looks for pitch periods between 65 and 400 Hz, whatever the material is. Audio with a lower fundamental, such as a 40 Hz bass line, has periods the search can never return. Speech-only users, on the other hand, have to buffer enough input for a 65 Hz cycle they do not need.

Let whoever creates a stretcher choose the lowest and highest pitch in Hz. A range that is unusable should be refused at creation with a clear error. Existing construction must keep working with exactly the range it has today.

The search range is fixed in the constructor. minPeriod is sampleRate / 400 and maxPeriod is sampleRate / 65, both plain integer divisions, and maxRequiredFrameCount is twice maxPeriod. Nothing a caller passes can influence those two numbers except the sample rate itself, which describes the audio format and not its content. So the same assumption about pitch applies to a voice recording, a bass solo and a full mix.

At 44100 Hz this gives a minPeriod of 110, a maxPeriod of 678 and a maxRequiredFrameCount of 1356. A 40 Hz tone has a period of about 1102 frames at that rate, well past 678. The search is never offered that candidate, so it has to settle for a shorter period that does not match the waveform. Dropping or repeating a stretch that is not a whole cycle is what tends to make low notes flutter.

The fixed bottom end also has a cost in the other direction. A step may need two of the longest periods, so 1356 frames, or roughly 31 ms at 44100 Hz, have to be waiting before stretching can proceed. Someone who only plays speech and knows nothing falls below 100 Hz would be served by 441 frames per period and 882 per step, about 20 ms. Today there is no way to ask for that.

I want the range to be a construction option expressed in Hz. Frames would be closer to what the search uses, but they change meaning with the sample rate: 678 frames is 65 Hz at 44100 and a little over 70 Hz at 48000. A caller knows the pitch of the material, not the frame count, and the constructor already turns Hz into frames, so keeping that conversion there leaves it in one place.

A setter would be the other obvious shape, and I reject it. The period fields are final, and the ByteSink is built at the end of the constructor from this instance. I know the sink sizes its down-sampling array from owner.maxRequiredFrameCount when it is constructed, so lowering the bottom pitch later would leave that array too short. Fixing the range before the sink exists avoids the whole question, and the order in the constructor already supports it.

Simply widening the built-in range for everybody is not acceptable either. Dropping the bottom to 30 Hz would raise the buffering requirement for every existing user and give the search more candidates, which can change the period it picks and therefore the output. The six-argument constructor therefore stays with its signature and hands 65 and 400 to the new one. Integer division by those values gives the same periods as before, so existing callers get the same three frame counts.

With the new constructor, a range of 30 to 400 Hz at 44100 Hz gives a minPeriod of 110, a maxPeriod of 1470 and a maxRequiredFrameCount of 2940. The 40 Hz tone at about 1102 frames is now inside the range. The price is roughly 67 ms of input per step instead of 31. That trade belongs to the caller, and the field comments should spell it out because the number is public.

The top end needs more care than the bottom. The coarse search divides both limits by skip, which is sampleRate / 4000 above 4000 Hz. If someone asks for 5000 Hz at 48000, minPeriod becomes 9 while skip is 12, and the coarse lower limit becomes 0. A period of zero frames is meaningless, and the search would probably end up comparing the signal with itself, so this must not get through.

Limiting the top pitch to the same 4000 Hz closes that hole. When maxPitchHz is no greater than 4000, sampleRate / maxPitchHz can never be smaller than sampleRate / 4000, so the coarse lower limit is at least 1. At 8000 Hz with a 4000 Hz ceiling, for example, minPeriod is 2, skip is 2 and the coarse limit is 1. Because the ceiling and the skip computation now depend on each other, I want both to use one constant, COARSE_SEARCH_RATE_HZ, so they cannot drift apart.

There is a second way to reach zero: a sample rate below the requested top pitch. A ceiling of 4000 Hz on 2000 Hz audio would make minPeriod 0 directly. So the ceiling is the smaller of the sample rate and 4000. The awkward case is a rate under 400 Hz, where today's constructor succeeds with a minPeriod of 0. Such a rate is absurd for audio, but I do not want an existing call to start throwing, so the ceiling never drops below the default 400.

The remaining checks are simple. The bottom pitch must be positive, since zero would divide by zero and a negative value would give a negative period. It must also be strictly below the top pitch, which catches swapped arguments. Anything else throws IllegalArgumentException with the range and the ceiling in the message, before any field is assigned or buffer allocated. Refusing is better than silently clamping, because a clamped range would leave the caller guessing why bass still sounds wrong.

Two close pitches can still land on the same period after integer division: 390 and 400 Hz at 8000 Hz both give 20 frames. I leave that allowed, since a single candidate is a legitimate if odd request. It relies on the sink treating both limits as inclusive, which is probably so but should be checked. The same goes for its difference sums: they run over longer periods when the bottom pitch is lowered, so their numeric range deserves a look.

I also keep the two pitches as public final fields, in line with speed and pitch, so that code holding a stretcher can tell whether its range still suits before reusing it. The documentation should say that the range describes the input audio. The pitch setting takes effect through resampling after the stretch, so a caller raising pitch by an octave must not double these values. Comments quoting 110 to 678 or 10 to 61 remain right only for the default range, and need to say so.

Tests should pin the default first: at 44100 Hz the old constructor yields 110, 678 and 1356, and passing 65 and 400 explicitly yields the same. Then 30 to 400 yields 1470 and 2940, and 100 to 400 yields 441 and 882. Rejections to cover are a zero bottom, equal or swapped limits, 5000 Hz at 48000 and 4000 Hz at 2000, with 4000 Hz at 8000 accepted. A 40 Hz sine slowed down under both ranges would show whether lastPitchPeriod settles near 1102 only with the wider one.

@@ -5,13 +5,27 @@
  * the sink's input array; it consumes what it can, writes frames to the output array and leaves
  * the unconsumed tail at the front of the input. The ByteSink owns the arrays and the search and
  * blend routines, while this class owns every counter and position. All counters are in frames, so
- * array offsets are frames times channelCount.
+ * array offsets are frames times channelCount. The period search covers 65 to 400 Hz unless the
+ * constructor is given another pitch range; a lower bottom end means longer periods, so more
+ * frames have to be buffered before a step can run.
  */
 package unnamed;
 
 import unnamed.StretcherTypes.ByteSink;
 
 public final class AudioTimeStretcher {
+    /**
+     * Pitch range searched when the caller doesn't choose one; it suits speech and most music.
+     */
+    public static final int DEFAULT_MIN_PITCH_HZ = 65;
+    public static final int DEFAULT_MAX_PITCH_HZ = 400;
+    /**
+     * Rate the coarse period search down-samples towards. It is also the highest pitch that can be
+     * asked for, because the period of anything higher could be shorter than one down-sampled
+     * frame.
+     */
+    private static final int COARSE_SEARCH_RATE_HZ = 4000;
+
     /**
      * Frames waiting in the input array; after a stretching pass only the unconsumed tail remains,
      * moved to index 0.
@@ -52,12 +66,49 @@
     public final float speed;
     public final float pitch;
     public final float rateRatio;
+    /**
+     * Lowest and highest pitch the period search looks for, in Hz of the input audio.
+     */
+    public final int minPitchHz;
+    public final int maxPitchHz;
+    /**
+     * The same range as periods in input frames; the highest pitch gives the shortest period and
+     * the lowest pitch the longest.
+     */
     public final int minPeriod;
     public final int maxPeriod;
+    /**
+     * Frames that must be buffered before a stretching step can run, which is two of the longest
+     * periods; it grows as minPitchHz gets lower.
+     */
     public final int maxRequiredFrameCount;
     public final ByteSink sampleBuffer;
 
+    /**
+     * Creates a stretcher that searches the default pitch range.
+     */
     public AudioTimeStretcher(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRateHz, boolean useHeap) {
+        this(sampleRate, channelCount, speed, pitch, outputSampleRateHz, useHeap, DEFAULT_MIN_PITCH_HZ, DEFAULT_MAX_PITCH_HZ);
+    }
+
+    /**
+     * Creates a stretcher that searches for periods between minPitchHz and maxPitchHz. The range
+     * describes the input audio, so it doesn't depend on the pitch setting, which takes effect
+     * only after stretching. Lower minPitchHz for material with deep bass, at the cost of
+     * buffering more input per step; raise it for speech to buffer less.
+     *
+     * @throws IllegalArgumentException if minPitchHz isn't positive or isn't below maxPitchHz, or
+     *     if maxPitchHz is too high for the period search at this sample rate.
+     */
+    public AudioTimeStretcher(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRateHz, boolean useHeap, int minPitchHz, int maxPitchHz) {
+        // Above this pitch the shortest period could round down to zero frames, either at full
+        // resolution or in the coarse search. The default maximum is accepted at any sample rate.
+        int highestPitchHz = Math.max(DEFAULT_MAX_PITCH_HZ, Math.min(sampleRate, COARSE_SEARCH_RATE_HZ));
+        if (minPitchHz <= 0 || minPitchHz >= maxPitchHz || maxPitchHz > highestPitchHz) {
+            throw new IllegalArgumentException(
+                    "Invalid pitch range: " + minPitchHz + " to " + maxPitchHz
+                            + " Hz, highest allowed is " + highestPitchHz + " Hz");
+        }
         this.inputSampleRateHz = sampleRate;
         this.channelCount = channelCount;
         this.speed = speed;
@@ -65,10 +116,14 @@
         // Input rate over output rate, e.g. 44100 in and 48000 out gives about 0.919; multiplied
         // by pitch it forms the resampling rate.
         rateRatio = (float) sampleRate / outputSampleRateHz;
-        // Pitch period search range in frames, from one cycle at 400 Hz to one cycle at 65 Hz,
-        // e.g. 110 to 678 at 44100 Hz, so a step may need 1356 frames.
-        minPeriod = sampleRate / 400;
-        maxPeriod = sampleRate / 65;
+        this.minPitchHz = minPitchHz;
+        this.maxPitchHz = maxPitchHz;
+        // Pitch period search range in frames, from one cycle at maxPitchHz to one cycle at
+        // minPitchHz. The default 65 to 400 Hz gives 110 to 678 at 44100 Hz, so a step may need
+        // 1356 frames; 30 to 400 Hz gives 110 to 1470 and 2940 frames. The sink sizes its arrays
+        // from these values, so they must be set before it is created.
+        minPeriod = sampleRate / maxPitchHz;
+        maxPeriod = sampleRate / minPitchHz;
         maxRequiredFrameCount = maxPeriod * 2;
         // useHeap picks which ByteSink implementation holds the arrays; both receive this
         // instance.
@@ -125,10 +180,12 @@
                     } else {
                         // Search the pitch period on a down-sampled signal first, then refine it
                         int skip;
-                        // At 44100 Hz skip is 11, so the coarse search covers periods 10 to 61 in
-                        // down-sampled frames.
-                        if (sampleRate > 4000) {
-                            skip = sampleRate / 4000;
+                        // At 44100 Hz skip is 11, so with the default pitch range the coarse
+                        // search covers periods 10 to 61 in down-sampled frames. The constructor
+                        // keeps maxPitchHz at or below COARSE_SEARCH_RATE_HZ, so the shortest
+                        // period never falls below one down-sampled frame here.
+                        if (sampleRate > COARSE_SEARCH_RATE_HZ) {
+                            skip = sampleRate / COARSE_SEARCH_RATE_HZ;
                         } else {
                             skip = 1;
                         }
